Unsolicited OTA installation status updates that arrive while no update handler is set are silently lost, although they are reported as handled. An app that sets its handler slightly late never learns that the status changed. Keep the most recent missed update and pass it to the next handler as soon as that handler is set, exactly once. Updates that arrive while a handler is set should be delivered as today.

In handle, the OTAInstallationStatusUpdate branch makes a null-safe call on otaInstallationStatusUpdateHandler and then returns true. When the property is null, the call does nothing, the payload is discarded, and the message still counts as handled, so probably nothing else picks it up. The property starts as null, and register() runs in the init block, so an update can probably arrive before anyone has had a chance to set a handler. The same gap opens whenever a handler is cleared and another one is set later.

I want to close the gap inside this class, because it is the only place here that knows both that an update came in and that nobody took it. Returning false for an unhandled update would tell the caller more, but it would change the result of handle and still lose the status. A queue of all missed updates is also possible, but a status update describes the current state, so the latest one is what a late handler needs. A single slot also cannot grow while no handler is set. I keep the whole OTAInstallationStatusUpdate in that slot and read its payload on delivery, just as the branch does now.

Take two updates, A and then B, that arrive while the handler is null, followed by a handler H being set. Today both calls to handle return true, and H receives nothing until a third update comes. With the change, both calls still return true, B replaces A in the slot, and setting H calls handleIncomingOTAInstallationStatusUpdate once with the payload of B. If H is already set when A arrives, H gets A directly and the slot stays empty, as callers expect today.

Setting the handler and receiving an update may well happen on different threads. Without a common lock, handle could read null, the setter could find an empty slot, and the update would then be stored with nobody left to collect it. Both sides therefore check and change the handler and the slot under one lock. I call the handler outside the lock, so that foreign code never runs while it is held. The cost is that an update arriving at the very moment a handler is set may reach it just before the held one. The lock and the slot must be declared above the init block, so that they exist when register() runs.

Callers will notice one thing: setting a non-null handler can now invoke it immediately, on the thread that sets it. Setting null delivers nothing and leaves a held update in place. Tests should pin down that only the latest missed update is delivered, that a second handler set afterwards does not get it again, that setting null does not consume it, and that handle returns true with and without a handler. The comment saying that such updates are dropped has to change as well.

@@ -36,7 +36,30 @@
     channelTimeoutHandler: ChannelTimeoutHandler
 ) : ChannelRetryRepository(carNode, channelSelector, channelTimeoutHandler, remoteVehicleServicesComposer), OTAInstallationStatusRepository {
 
+    private val statusUpdateLock = Any()
+
+    /**
+     * The latest update that arrived while no handler was set. Guarded by statusUpdateLock.
+     */
+    private var missedStatusUpdate: DecodedData.OTAInstallationStatusUpdate? = null
+
+    /**
+     * Setting a handler passes it the latest missed update, if there is one, on the calling
+     * thread. Setting null keeps a missed update for the next handler.
+     */
     override var otaInstallationStatusUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            val missedUpdate = synchronized(statusUpdateLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    missedStatusUpdate.also { missedStatusUpdate = null }
+                }
+            }
+            // The handler is called outside the lock so that it cannot block incoming updates.
+            missedUpdate?.let { value?.handleIncomingOTAInstallationStatusUpdate(it.payload) }
+        }
 
     private val otaInstallationStatusRequestContinuations = callbackStorageFactory.create<Continuation<VocmoResult<OTAInstallationStatusMessage, OTAInstallationStatusError>>>()
 
@@ -85,9 +108,16 @@
                 true
             }
             is DecodedData.OTAInstallationStatusUpdate -> {
-                // Updates count as handled even when no handler is set, in which case they are
-                // dropped.
-                otaInstallationStatusUpdateHandler?.handleIncomingOTAInstallationStatusUpdate(data.payload)
+                // Updates count as handled even when no handler is set, in which case the latest
+                // one is kept for the next handler.
+                val updateHandler = synchronized(statusUpdateLock) {
+                    otaInstallationStatusUpdateHandler.also { handler ->
+                        if (handler == null) {
+                            missedStatusUpdate = data
+                        }
+                    }
+                }
+                updateHandler?.handleIncomingOTAInstallationStatusUpdate(data.payload)
                 true
             }
             else -> false
